The phase information dialog explains a single fasting phase and then leaves the reader at a dead end. To learn what the next phase does, they have to close it and open it again from somewhere else. Let the reader move on by tapping the phase icon: each tap shows the following phase, and after autofagia it starts again at the first. If the dialog is recreated, it should come back on the phase last on screen. The icon should also carry the phase title for screen readers. Opening and closing the dialog stay as they are.

Today the dialog is built once. `onCreateView` inflates the binding, picks a title, text and icon for the number stored under `FASE_ARG`, wires `closeView` to `dismiss()` and returns the root. The only listener set in that code is the one on `closeView`, so a reader who opens the dialog on one phase has nothing to do but close it. The phases form a sequence, and the natural question after reading about one is what comes next, so the dialog itself should answer it.

The cause is structural: filling the views is part of creating them, so it can only happen once. I need the filling step as something I can call again. I split it out as `showFase()`, which keeps reading the number from `requireArguments()` and sets the same views as now. `onCreateView` then inflates, sets the two listeners, calls `showFase()` and returns the root. The first display therefore goes through the same selection as before.

For the control I use the icon. A dedicated button would need a new view in the layout and a label in the string resources, which is a larger piece of work than the feature deserves. The icon is already bound and belongs to the phase. One forward step with wrap-around is enough, because every phase can be reached that way. A long press for going back would be hard to discover, so I leave it out.

The current phase has to live somewhere. A field would be lost when the system recreates the dialog, which would then jump back to the phase it was opened with. Saving it through `onSaveInstanceState` would work, but it would give two sources for one number and a rule about which wins. The header comment already explains that the number sits in the arguments so that a recreated dialog shows the same phase. Writing the new number into that same bundle extends the idea with no second store. The consequence is that showing the same instance twice would resume at the last phase viewed. Callers get their dialog from `newInstance(fase)`, so I expect this to matter little.

The step rule needs care at the ends. The numbers run from 1 to 6, and autofagia is what any value outside the five named phases falls to. So `nextFase` adds one while the number lies between `INCREMENT_GLUCOSE_FASE` and `CETOSIS_FASE`, and otherwise returns the first phase. Take a dialog opened with 5. Now it shows the cetosis content, and this code gives a tap on the icon no effect. Afterwards it opens on the same content, one tap stores 6 and shows autofagia, and another stores 1 and shows the glucose increase. An odd value such as -1 still opens on autofagia, and a tap takes it to 1. Plain addition would have given 0 and shown autofagia again, as if the tap had failed.

Making the icon tappable also makes it something a screen reader will land on, so it should have a name. I set its content description to the title of the phase on display, inside `showFase()`, so that it changes along with the picture. If the text sits in a scrolling container, its scroll position after a tap still has to be checked on a device.

A test should open the dialog on 5, click the icon twice and compare the title with the autofagia and then the first phase title. It should also recreate the dialog after one click and expect autofagia, start once from an unknown number and expect phase 1 after a click, and confirm that the close control still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, text and icon for one fasting phase, picked from the phase number that
- * newInstance stores in the fragment arguments. Keeping it in arguments lets a recreated dialog
- * show the same phase.
+ * Shows a title, text and icon for one fasting phase at a time, starting from the phase number
+ * that newInstance stores in the fragment arguments. Tapping the icon moves on to the next phase
+ * and stores its number there too. Keeping it in arguments lets a recreated dialog show the
+ * phase that was last on screen.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -22,7 +23,9 @@
         const val FASE_ARG = "fase"
 
         /**
-         * Use this rather than the constructor: onCreateView calls requireArguments, which throws
+         * Opens on [fase]; from there the reader can step through the other phases.
+         *
+         * Use this rather than the constructor: showFase calls requireArguments, which throws
          * when no arguments were set.
          */
         fun newInstance(fase: Int) = FaseInformationDialog().apply {
@@ -34,6 +37,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentFaseInformationBinding.inflate(inflater, container, false)
+        binding.iconView.setOnClickListener { showNextFase() }
+        binding.closeView.setOnClickListener { dismiss() }
+        showFase()
+        return binding.root
+    }
+
+    // Fills the views with the phase that the arguments hold at the moment
+    private fun showFase() {
         // Each of the five named phases maps to its string pair and drawable; any value matching
         // none of them falls to the autofagia content. Passing
         // CurrentIntermittentFastingManager.CETOSIS_FASE, for instance, gives the cetosis title,
@@ -55,7 +66,23 @@
         binding.contentView.setText(content)
         // The icon is set as the view's background, not as its image content.
         binding.iconView.background = ContextCompat.getDrawable(requireContext(), icon)
-        binding.closeView.setOnClickListener { dismiss() }
-        return binding.root
+        // The icon can be tapped, so screen readers need a name for it.
+        binding.iconView.contentDescription = getString(title)
+    }
+
+    // The phases are numbered 1 to 6 in the order they occur, with autofagia last, right after
+    // CETOSIS_FASE. From autofagia, or from a number that is no phase at all, the next one is the first.
+    private fun nextFase(fase: Int): Int =
+        if (fase in CurrentIntermittentFastingManager.INCREMENT_GLUCOSE_FASE..CurrentIntermittentFastingManager.CETOSIS_FASE) {
+            fase + 1
+        } else {
+            CurrentIntermittentFastingManager.INCREMENT_GLUCOSE_FASE
+        }
+
+    // Writes the new phase to the arguments, so that a recreated dialog comes back on it
+    private fun showNextFase() {
+        val args = requireArguments()
+        args.putInt(FASE_ARG, nextFase(args.getInt(FASE_ARG)))
+        showFase()
     }
 }
